A test that opens the registration screen directly has no shared step for signing in there by email. The steps exist only inside the full walk from the app's start. Tests should be able to sign in from that screen and end at home without repeating them.

`emailRegistration()` gives a test the registration screen opened for email, but nothing takes the test on to home from there. The steps it needs sit in the body of `signInFromTheStart`: type the email, submit, wait for the `enterPwdTitle` page, type the password, submit, and expect `HomeScreenNew`. They are bound to a local `reg` that exists only after the login screen has been passed. A test about signing in, not about the language choice, must therefore either walk the whole start or copy the sequence with its view ids.

I move the sequence into an extension on `RegistrationActivity`, `signInByEmail(email, password)`, and let `signInFromTheStart` call it on the screen it opens. An extension matches `waitForPage`, and it works on any registration screen, whether it comes from `emailRegistration()` or from an intent the app started. A flag on `signInFromTheStart` to skip the start would make that name false, and a second copy of the steps would drift as soon as a field or page changes.

Take the email `a@example.test` and the password `secret1`. Today `signInFromTheStart("a@example.test", "secret1")` runs the six steps on `reg`, while a test holding the result of `emailRegistration()` has to spell them out. With the new step, that test writes `emailRegistration().signInByEmail("a@example.test", "secret1")`, and `signInFromTheStart` with the same arguments performs the same six steps in the same order. Its signature stays, so callers need no change.

The new step checks as strictly as the walk does: it still waits for the password page before typing the password, and it still asserts that `HomeScreenNew` is the next activity started. It is therefore only for sign-ins that should succeed; a test of a refused password still has to type and submit by itself. A test should pin down that a registered account reaches home from `emailRegistration()` as well as from the start.

@@ -79,6 +79,16 @@
     fun emailRegistration(): RegistrationActivity = open<RegistrationActivity>(
         Intent(RuntimeEnvironment.getApplication(), RegistrationActivity::class.java).putExtra("LoginVia", "Email")).get()
 
+    /** Signs in on the open email registration screen, its email page first; ends at home. */
+    fun RegistrationActivity.signInByEmail(email: String, password: String) {
+        type(R.id.regField1Et, email)
+        submit()
+        waitForPage(R.string.enterPwdTitle)
+        type(R.id.regField1PwdEt, password)
+        submit()
+        assertStarted(HomeScreenNew::class.java)
+    }
+
     /** Waits until the registration screen shows the page of the title. */
     fun RegistrationActivity.waitForPage(title: Int) {
         val wanted = getString(title)
@@ -106,12 +116,7 @@
         assertTrue(waitFor { login.get().v<View>(R.id.loginView).visibility == View.VISIBLE })
         login.get().click(R.id.textView_Email)
         val reg = open<RegistrationActivity>(assertStarted(RegistrationActivity::class.java)).get()
-        reg.type(R.id.regField1Et, email)
-        reg.submit()
-        reg.waitForPage(R.string.enterPwdTitle)
-        reg.type(R.id.regField1PwdEt, password)
-        reg.submit()
-        assertStarted(HomeScreenNew::class.java)
+        reg.signInByEmail(email, password)
     }
 
     /** The login screen as the start opens it for a signed-out person. */
